The activities page test can fail for the wrong reason, or pass when it should not. When the activity opens a foreign host with a plain load and no headers at all, which is the obvious correct way to withhold the cookie, the foreign-host test crashes instead of passing. A cookie sent under a lower-case header name to a foreign host goes unnoticed. If the server answers the share page with an error, the test only reports that no share link was found. The test should judge correct behaviour as passing and report these failures plainly.

The test reads the WebView's last headers straight from the shadow and calls get("Cookie") on the result. That works only when the activity passes a header map. Robolectric's shadow probably stores no map at all when loadUrl(url) is called without headers. So if the activity opens example.org with a plain loadUrl("http://example.org/promo"), getLastAdditionalHttpHeaders() returns null and the assertNull line throws a NullPointerException. The behaviour under test is correct, yet the test errors. The first test has the same weakness in two places: the cookie assertEquals and the headers handed to page(), where Headers.of(null) would also throw.

I want one small private helper that reads the last headers and returns an empty map when there are none. Both tests use it instead of calling the shadow directly. With it, a missing map in the first test ends in an ordinary assertEquals failure: the expected cookie against null. In the second test, a load without headers correctly counts as "no cookie". I prefer this to null checks scattered through each test, because the same headers are read three times and each read needs the same treatment. I put the reason in the helper's comment once.

The second weakness is header-name case. assertNull(headers.get("Cookie")) looks the key up in a case-sensitive map. If the activity sent {"cookie": "remember_token=..."} to example.org, get("Cookie") would return null and the test would pass, even though servers treat the header name case-insensitively and would receive the cookie. I keep the existing assertNull and add a loop over the header names that fails on any name equal to "Cookie" ignoring case. The failure message names the offending header. Nothing is loosened. A headerless load gives an empty key set, and the loop simply does not run.

The second test also never checks that the foreign page was loaded at all. If the activity ignored the extra, or refused foreign hosts outright, the missing cookie would prove nothing. I add an assertEquals that the last loaded URL is the one from the extra, as the first test already does for its own address.

Third is page(). It chains execute().body().string() and never looks at the status. If the server answers /hl_wx_share with a 404 or a 500, the body is an error page. link.find() is then false, and the first test fails on a bare assertTrue with no message, pointing at the regex rather than the server. I keep the Response in a variable and assert isSuccessful() with a message that carries the URL and the code. Only then do I read the body. In a finally block I close the body, so an early assertion failure does not leave the connection open. I use try/finally rather than try-with-resources to stay with plain constructs. ResponseBody.close() is part of OkHttp 3, which the file already uses. The call itself still sends Headers.of(headers), so the server still sees exactly what the activity passed.

These changes need new imports: Collections for the empty map, okhttp3.Response for the held response, and assertFalse for the case-insensitive check. The comment in the second test now says that any spelling of the header is rejected and that a headerless load passes. The comment in page() explains why the status check exists. The toast assertions, the share-link regex and the shouldOverrideUrlLoading calls stay as they are.

Some examples. Say the activity loads example.org with no headers. Today the second test throws a NullPointerException at get("Cookie"). Afterwards, the loaded URL matches, get on the empty map gives null, the loop is empty, and the test goes on to the link and toast checks. Say instead it passes {"cookie": "remember_token=abc"}. Today the test passes. Afterwards the loop fails with "cookie would carry the cookie to another host". Say the server answers the share page with 404. Today the first test fails on assertTrue(link.find()) with no message. Afterwards it fails inside page() with "GET <url> answered 404". A 200 page holding href="/share?id=1" behaves as before, and the link becomes server.url() + "/share?id=1".

What the tests pin down after this: the cookie reaches the app's own host under the exact name Cookie, and no header of any casing carries it elsewhere. A headerless foreign load is acceptable. The page used to find the share link really was served successfully.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +27,10 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,27 @@
         return (WebView) a.findViewById(R.id.webView);
     }
 
+    /** The headers of the WebView's last load, empty when it was loaded without any. */
+    private static Map<String, String> headersOf(WebView web) {
+        // A plain loadUrl(url) leaves the shadow with no map at all, which is just what a foreign
+        // host should get; reading "Cookie" from it directly would throw instead of pass.
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return headers == null ? Collections.<String, String>emptyMap() : headers;
+    }
+
     /** The page at the url, fetched with the headers the WebView was given. */
     private static String page(String url, Map<String, String> headers) throws Exception {
         // The shadow WebView only records loads, so the page is fetched here with OkHttp. The
         // server thus sees exactly the headers the activity passed, cookie included.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).headers(Headers.of(headers)).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).headers(Headers.of(headers)).build()).execute();
+        try {
+            // An error page has no share link either, so without this the test would only say
+            // that no link was found.
+            assertTrue("GET " + url + " answered " + response.code(), response.isSuccessful());
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
     }
 
     @Test
@@ -56,11 +75,11 @@
         assertEquals(server.url() + "/hl_wx_share", shadowOf(web).getLastLoadedUrl());
         String cookie = MyUtils.getCookie(RuntimeEnvironment.getApplication());
         assertTrue(cookie.startsWith("remember_token="));
-        assertEquals(cookie, shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"));
+        assertEquals(cookie, headersOf(web).get("Cookie"));
         // Captures a site-relative href that contains "shar": for href="/share?id=1" the group is
         // "/share?id=1", which is then made absolute against the server.
         Matcher link = Pattern.compile("href=\"(/[^\"]*shar[^\"]*)\"").matcher(
-                page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders()));
+                page(shadowOf(web).getLastLoadedUrl(), headersOf(web)));
         assertTrue(link.find());
         // True means the client handled the link itself instead of letting the WebView follow it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + link.group(1)));
@@ -71,9 +90,14 @@
     public void otherHostsGetNoCookieAndOtherLinksNoShare() throws Exception {
         logIn("13800000004", 0, true);
         WebView web = open("http://example.org/promo");
+        assertEquals("http://example.org/promo", shadowOf(web).getLastLoadedUrl());
         // No Cookie header reaches example.org, because the cookie goes only to the app's own
-        // host.
-        assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Cookie"));
+        // host. Header names are case-insensitive, so no spelling of it may appear; a load
+        // without any headers at all passes as well.
+        assertNull(headersOf(web).get("Cookie"));
+        for (String name : headersOf(web).keySet()) {
+            assertFalse(name + " would carry the cookie to another host", "Cookie".equalsIgnoreCase(name));
+        }
         // This link is taken over too, but the zero toast count shows it isn't treated as a share.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/next"));
         assertEquals(0, ShadowToast.shownToastCount());
